The sync check test on the home screen stops after a single refresh. That refresh moves rows in both directions at once, so nothing shows that a later refresh still works. A sync that only succeeds the first time, or that duplicates rows it has already exchanged, would pass today.

Please extend the scenario: once both sides agree, another device scores one more gong in the cloud only. The check should report the difference, and a second refresh should bring exactly that row down. Everything the test verifies now must stay verified.

The present scenario has one refresh in it. The cloud match has gongs 800, 801 and 802, the cloud holds a score for 802, and the loop over `getByMatch(id)` writes a local score for every gong whose `cloudId` is not 802. The check reads 2 on the device and 1 in the cloud, "Refresh from cloud" is tapped, and the reopened check reads 3 and 3. At that point the test is done.

That leaves a real gap, because a first sync is the easiest one. Nothing has been exchanged yet, so remembered state about earlier uploads or downloads cannot cause trouble. A sync that ignores new cloud rows once it has run, or that uploads the same two local scores again as new rows, would still give 3 and 3 here. The single refresh also pushes and pulls together, so no step of the test has only a pull to do.

I continue the same scenario instead of writing a second test method. The state I want to start from is exactly the one that the first refresh leaves behind, so a separate method would have to replay everything first. It would also set up the test `WorkManager` again, and whether the process-wide state carries over cleanly between methods would have to be checked. For the new row I add gong 803 to the match and leave it unscored on both sides. The loop therefore has to skip 803 as well as 802; with its present filter it would score three gongs locally, and the first reading would be 3 on the device instead of 2.

The second upload needs the cloud login token, which at present is local to the `runBlocking` block. I let that block return the token as its last expression, so it can be kept as `userToken`. The first client is closed by `use` at that point, so the later upload opens its own short-lived client. It only sends a string body, in the same form as the other score, and therefore does not need the JSON plugin.

The wait after the tap is the delicate part. The present condition is that the single work item under `ONE_TIME_WORK_NAME` is finished. On a second refresh, the finished item from the first one may still sit under that name, and the condition could then be true before the new sync has done anything. So I note the ids that exist before the tap and wait for a finished item whose id is not among them. I keep `single()`, so the wait still insists on exactly one item. This relies on a new one-time request replacing a finished one, which is probably how the app enqueues it but still has to be checked.

The steps of tapping refresh, waiting, going back and reopening the check are now needed twice, so they go into a local function, `refreshAndReopen`, next to `activity` and `root`, which it uses. The first round keeps its order of steps. For the second round I go back to home before the upload and open the check afresh, so that the reading is a new count and not what was on the screen before.

In numbers, the first round stays as it is: 2 on the device against 1 in the cloud, then 3 and 3. After the upload for gong 803 the check should say "Scores: 3 on this device · 4 in the cloud", and after the second refresh "Scores: 4 on this device · 4 in the cloud". If the second sync fetched nothing, the device would stay at 3 and the wait for "Local and cloud counts match." would not be satisfied. If the two local scores were uploaded again as extra rows, the cloud count would go above 4 and the last assertion would fail.

The test asserts only after all readings are taken, and I keep that, so the two new assertions follow the two existing ones. The comment that speaks of both readings has to cover all four now. The header also needs correcting, since it describes three gongs and one refresh.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the home screen's sync check, run against startCloudStub. The cloud is given
- * a match with one shooter and three gongs, plus a score from another device on the third gong.
- * The match is then imported locally and two local scores are written for the other two gongs, so
+ * a match with one shooter and four gongs, plus a score from another device on the third gong.
+ * The match is then imported locally and two local scores are written for the first two gongs, so
  * the check first reads 2 on the device and 1 in the cloud. Refresh from cloud runs the app's
  * one-time CloudSyncWorker work on a synchronous test WorkManager. Afterwards both sides hold the
- * union, 2 + 1 = 3 each.
+ * union, 2 + 1 = 3 each. The other device then scores the fourth gong, and a second refresh has
+ * only that row to bring down, which leaves 4 on each side.
  */
 package za.co.cydanix.ui
 
@@ -66,13 +67,13 @@
         try {
             // The client has JSON content negotiation installed and is also handed to
             // importMatchData below.
-            HttpClient(Android) { install(ContentNegotiation) { json() } }.use { http ->
+            val userToken = HttpClient(Android) { install(ContentNegotiation) { json() } }.use { http ->
                 runBlocking {
                     http.post("$base/admin/matches") {
                         setBody("""{"id":7,"name":"Winter League","date":"${LocalDate.now()}","status":"active","scoring_type":"standard",
                             "squads":[{"id":70,"name":"A","sort_order":1,"shooters":[{"id":700,"name":"Ann"}]}],
                             "target_sets":[{"id":80,"label":"T1","distance_meters":300,"distance_multiplier":1.0,"sort_order":1,
-                              "gongs":[{"id":800,"number":1,"multiplier":1.0},{"id":801,"number":2,"multiplier":1.0},{"id":802,"number":3,"multiplier":1.0}]}]}""")
+                              "gongs":[{"id":800,"number":1,"multiplier":1.0},{"id":801,"number":2,"multiplier":1.0},{"id":802,"number":3,"multiplier":1.0},{"id":803,"number":4,"multiplier":1.0}]}]}""")
                     }
                     val token = Json.parseToJsonElement(http.post("$base/admin/users") {
                         setBody("""{"email":"ann@example.com","password":"secret","name":"Ann"}""")
@@ -90,11 +91,13 @@
                     // id, which is used below to look up the shooter and gongs.
                     val id = MatchScreens.importMatchData(http, base, 7, app.database, null, token)
                     val shooter = app.database.shooterDao().getByMatch(id).single().id
-                    // The cloud already holds a score for gong 802, so the local scores go on the
-                    // other two gongs only, keeping the two sides disjoint.
-                    for (gong in app.database.gongDao().getByMatch(id).filter { it.cloudId != 802L }) {
+                    // The cloud already holds a score for gong 802, and gong 803 is kept for the
+                    // second refresh, so the local scores go on the other two gongs only, keeping
+                    // the two sides disjoint.
+                    for (gong in app.database.gongDao().getByMatch(id).filter { it.cloudId != 802L && it.cloudId != 803L }) {
                         app.database.scoreDao().upsertScore(ScoreEntity(0L, shooter, gong.id, true, "tablet-1", null, null, false, false, 449))
                     }
+                    token
                 }
             }
             // ANDROID_ID is set to the same value that the local scores carry as their device.
@@ -108,18 +111,41 @@
             val root = activity.findViewById<View>(android.R.id.content)
             screenOf(activity) { "[Verify sync]" in it }
 
+            fun refreshAndReopen() {
+                val syncWork = { WorkManager.getInstance(app).getWorkInfosForUniqueWork(CloudSyncWorker.ONE_TIME_WORK_NAME).get() }
+                // Finished work of an earlier refresh may still be under this name and must not end the wait.
+                val earlier = syncWork().map { it.id }
+                ScreenReader.tap(root, "Refresh from cloud")
+                // The screen counts again 2.5 s after the tap; the sync may take longer here, so the test waits for it and opens the check again.
+                screenOf(activity) { syncWork().single().let { work -> work.id !in earlier && work.state.isFinished } }
+                activity.onBackPressed()
+                // Waits for home to show the card again before the check is reopened.
+                screenOf(activity) { "[Verify sync]" in it }
+                ScreenReader.tap(root, "Verify sync")
+            }
+
             ScreenReader.tap(root, "Verify sync")
-            // The screen is read here but asserted only at the end, so both readings are taken
+            // The screen is read here but asserted only at the end, so all four readings are taken
             // before any assertion can fail.
             val before = screenOf(activity) { "Local and cloud counts differ." in it }
-            ScreenReader.tap(root, "Refresh from cloud")
-            // The screen counts again 2.5 s after the tap; the sync may take longer here, so the test waits for it and opens the check again.
-            screenOf(activity) { WorkManager.getInstance(app).getWorkInfosForUniqueWork(CloudSyncWorker.ONE_TIME_WORK_NAME).get().single().state.isFinished }
+            refreshAndReopen()
+            val after = screenOf(activity) { "Local and cloud counts match." in it }
+
+            // With both sides equal, the other tablet scores the fourth gong, again in the cloud only.
             activity.onBackPressed()
-            // Waits for home to show the card again before the check is reopened.
             screenOf(activity) { "[Verify sync]" in it }
+            HttpClient(Android).use { http ->
+                runBlocking {
+                    http.post("$base/api/matches/7/scores") {
+                        bearerAuth(userToken)
+                        setBody("""{"scores":[{"shooter_id":700,"gong_id":803,"is_hit":true,"device_id":"tablet-2","recorded_at":"2026-01-01T00:00:00Z"}]}""")
+                    }
+                }
+            }
             ScreenReader.tap(root, "Verify sync")
-            val after = screenOf(activity) { "Local and cloud counts match." in it }
+            val beforeSecond = screenOf(activity) { "Local and cloud counts differ." in it }
+            refreshAndReopen()
+            val afterSecond = screenOf(activity) { "Local and cloud counts match." in it }
 
             // Before the refresh: two scores written locally against the one pushed from the other
             // device.
@@ -127,6 +153,9 @@
             // After the refresh: each side holds all three, the two pushed up plus the one pulled
             // down.
             assertTrue(after.toString(), after.contains("Scores: 3 on this device · 3 in the cloud"))
+            // The second refresh only pulls the new row; the three shared rows are not doubled.
+            assertTrue(beforeSecond.toString(), beforeSecond.contains("Scores: 3 on this device · 4 in the cloud"))
+            assertTrue(afterSecond.toString(), afterSecond.contains("Scores: 4 on this device · 4 in the cloud"))
         } finally {
             cloud.stop(0, 0)
         }
